The floor-block walk over the surface rule JSON reads every condition type it does not know as "holds". That includes minecraft:not. A rule meaning "every biome except X" therefore counts as applying to X too, and the test would report the wrong floor block for X without any warning.

The walk should follow not conditions the way the game does, by inverting the condition they wrap. The helper's own behaviour should also be pinned by a test on small hand-built rule trees, so that a wrong answer can be told apart from a wrong mod rule.

The floor-block helper walks a surface rule tree in three ways. A minecraft:block rule returns the Name of its result_state. A minecraft:sequence returns the first non-null answer among its children. Any other rule type is treated as a condition, with an if_true test and a then_run rule. The test itself is judged by an inline switch. A minecraft:biome test holds when biome_is contains the biome id as a string primitive. A minecraft:stone_depth test holds only when surface_type is "floor". Every other condition type falls through to `default -> true`, with the comment "above water".

That default is meant for things like water or surface height checks, which a floor above water does pass. It also catches minecraft:not, whose vanilla JSON shape is a type plus an invert field holding the inner condition. Under the current lines a not condition is never opened and always holds. Suppose a rule reads "if not biome_is [new-mod:ice_biome] then grass_block" and sits ahead of an ice rule in a sequence. Walking it for new-mod:ice_biome gives minecraft:grass_block where the game would give ice. The region test compares exact blocks for the stone, ice and spring biomes, so a rule tree shaped like that would fail it. Worse, it could pass for the wrong reason if the expected block happened to match.

The fix I want is to read not as the game reads it: the condition holds exactly when its invert child does not. That is naturally recursive, because the child can be another not or a biome test. The inline switch expression inside floorBlock is the wrong shape for recursion. So I am pulling the condition logic out into its own static method that takes the test object and the biome id and returns a boolean. The default branch of floorBlock then becomes a single return that asks that method and either descends into then_run or gives null.

Other options are in reach. I could special-case not inside the existing switch by reaching one level into invert and repeating the biome check there. That handles only not-of-biome and silently mishandles a not around stone_depth or a double not. I could also flip the default to false. But that would break the deliberate "above water" reading for the condition types the walk is supposed to pass, and change results for today's rules. The recursive method keeps every existing answer for biome, stone_depth and unknown types, and adds exactly one new case.

The existing comments have to stay true. The comment at the top of floorBlock says any other type is read as a condition. It should now say the condition is judged by the new method. The header comment of the file describes what floorBlock does, and it should mention that not conditions are followed. It should also mention the new test that checks the helper itself. The comment on the failed-condition return still describes the behaviour, so it moves with that return unchanged.

A helper this central to the region test deserves its own test on inputs I fully control. Then a failure there points at the walk, not at the mod's registered rules. I am adding a few small static builders for block, sequence, condition, biome test, stone_depth test and not, which makes the trees readable. They need JsonArray, which is a new import from Gson, a library the file already uses. They carry no mod state, so the new test does not need the test host to be fresh.

The main tree in that test is a sequence of four children. The first is "if biome_is [new-mod:stone_biome] then smooth_stone". The second is "if stone_depth ceiling then bedrock". The third is "if not biome_is [new-mod:ice_biome] then grass_block". The fourth is a bare ice block.

For new-mod:stone_biome the first child applies and the answer is minecraft:smooth_stone, under both the old and the new reading. For new-mod:ice_biome the first child fails and the ceiling child fails, because only "floor" passes. Under the current default the not child would then hold and give minecraft:grass_block. Under the new reading it fails, and the walk reaches minecraft:ice. For new-mod:season_of_spring_biome the not child holds and the answer is minecraft:grass_block. These three lines pin rule order, biome matching, the surface-type filter and inversion together.

Edge cases worth fixing in place follow from the sequence comment. An empty sequence gives null. So does a sequence whose only child is a condition that fails for the biome asked. Both get assertNull checks. A double not around biome_is [new-mod:ice_biome], walked for that same biome, must hold again and return its block. That shows the inversion recurses rather than peeking one level deep.

Nothing a caller relies on changes shape. floorBlock keeps its name, parameters and return values for every rule type it already understood. The only difference in its answers is for trees that contain minecraft:not, and there it now matches the game. The region test's three floor assertions keep the same expected blocks. The feature and portal tests are untouched.

@@ -5,8 +5,9 @@
  * portal framed by ModBlocks.SEASON_BLOCK. The helper features turns additions into short
  * "name@step" strings so that whole ordered lists can be compared. The helper biome builds keys
  * from id strings for biomes that have no constant. The helper floorBlock walks the surface rule
- * JSON to find the block one biome's floor gets. The region test also reads the region's class
- * file with ASM to inspect its annotations.
+ * JSON to find the block one biome's floor gets, following not conditions by inverting the
+ * condition they wrap; a separate test checks floorBlock itself on small hand-built rule trees.
+ * The region test also reads the region's class file with ASM to inspect its annotations.
  */
 package s22.new_mod;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -141,7 +143,8 @@
     /** The block the rules put on a floor above water in the biome: the first rule that applies wins, as the host walks them. */
     static String floorBlock(JsonObject rule, String biome) {
         // A block rule gives its block, a sequence gives its first child's non-null answer, and
-        // any other type is read as a condition with an if_true test and a then_run rule.
+        // any other type is read as a condition with an if_true test, judged by conditionHolds,
+        // and a then_run rule.
         switch (rule.get("type").getAsString()) {
             case "minecraft:block":
                 return rule.getAsJsonObject("result_state").get("Name").getAsString();
@@ -156,21 +159,27 @@
                 }
                 return null;
             default:
-                JsonObject test = rule.getAsJsonObject("if_true");
-                boolean holds = switch (test.get("type").getAsString()) {
-                    // JsonArray.contains compares elements with equals, so the biome id must
-                    // appear exactly as a string primitive in biome_is.
-                    case "minecraft:biome" -> test.getAsJsonArray("biome_is").contains(new JsonPrimitive(biome));
-                    // Only the floor surface type passes, so rules written for other surface types
-                    // are skipped.
-                    case "minecraft:stone_depth" -> test.get("surface_type").getAsString().equals("floor");
-                    // Any other condition type is assumed to hold.
-                    default -> true; // above water
-                };
                 // A failed condition yields null, so the enclosing sequence moves on to its next
                 // child.
-                return holds ? floorBlock(rule.getAsJsonObject("then_run"), biome) : null;
-        }
+                return conditionHolds(rule.getAsJsonObject("if_true"), biome) ? floorBlock(rule.getAsJsonObject("then_run"), biome) : null;
+        }
+    }
+
+    /** Whether one condition holds on a floor above water in the biome, as floorBlock reads it. */
+    static boolean conditionHolds(JsonObject test, String biome) {
+        return switch (test.get("type").getAsString()) {
+            // JsonArray.contains compares elements with equals, so the biome id must appear
+            // exactly as a string primitive in biome_is.
+            case "minecraft:biome" -> test.getAsJsonArray("biome_is").contains(new JsonPrimitive(biome));
+            // Only the floor surface type passes, so rules written for other surface types are
+            // skipped.
+            case "minecraft:stone_depth" -> test.get("surface_type").getAsString().equals("floor");
+            // A not condition holds exactly when the condition under invert does not, so a rule
+            // for "every biome but X" is not read as holding for X as well.
+            case "minecraft:not" -> !conditionHolds(test.getAsJsonObject("invert"), biome);
+            // Any other condition type is assumed to hold.
+            default -> true; // above water
+        };
     }
 
     @Test
@@ -194,4 +203,72 @@
             assertEquals(ModDimensions.SEASON_ROOT_TYPE_KEY.method_29177().toString(), type);
         }
     }
+
+    @Test
+    void floorBlockFollowsRuleOrderAndConditions() {
+        // Hand-built trees keep these checks apart from what the mod registers, so a wrong answer
+        // here points at the helper rather than at the surface rules.
+        JsonObject rules = sequence(
+                ifTrue(biomeIs("new-mod:stone_biome"), block("minecraft:smooth_stone")),
+                ifTrue(stoneDepth("ceiling"), block("minecraft:bedrock")),
+                ifTrue(not(biomeIs("new-mod:ice_biome")), block("minecraft:grass_block")),
+                block("minecraft:ice"));
+        assertEquals("minecraft:smooth_stone", floorBlock(rules, "new-mod:stone_biome"));
+        assertEquals("minecraft:ice", floorBlock(rules, "new-mod:ice_biome"));
+        assertEquals("minecraft:grass_block", floorBlock(rules, "new-mod:season_of_spring_biome"));
+        // An empty sequence and a sequence whose only child fails both give null.
+        assertNull(floorBlock(sequence(), "new-mod:ice_biome"));
+        assertNull(floorBlock(sequence(ifTrue(biomeIs("new-mod:stone_biome"), block("minecraft:stone"))), "new-mod:ice_biome"));
+        // Two nots cancel out, so the inversion must recurse rather than look one level deep.
+        assertEquals("minecraft:stone", floorBlock(ifTrue(not(not(biomeIs("new-mod:ice_biome"))), block("minecraft:stone")), "new-mod:ice_biome"));
+    }
+
+    static JsonObject block(String name) {
+        JsonObject state = new JsonObject();
+        state.addProperty("Name", name);
+        JsonObject rule = new JsonObject();
+        rule.addProperty("type", "minecraft:block");
+        rule.add("result_state", state);
+        return rule;
+    }
+
+    static JsonObject sequence(JsonObject... rules) {
+        JsonArray children = new JsonArray();
+        for (JsonObject child : rules) children.add(child);
+        JsonObject rule = new JsonObject();
+        rule.addProperty("type", "minecraft:sequence");
+        rule.add("sequence", children);
+        return rule;
+    }
+
+    static JsonObject ifTrue(JsonObject condition, JsonObject then) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("type", "minecraft:condition");
+        rule.add("if_true", condition);
+        rule.add("then_run", then);
+        return rule;
+    }
+
+    static JsonObject biomeIs(String... ids) {
+        JsonArray biomes = new JsonArray();
+        for (String id : ids) biomes.add(id);
+        JsonObject test = new JsonObject();
+        test.addProperty("type", "minecraft:biome");
+        test.add("biome_is", biomes);
+        return test;
+    }
+
+    static JsonObject stoneDepth(String surfaceType) {
+        JsonObject test = new JsonObject();
+        test.addProperty("type", "minecraft:stone_depth");
+        test.addProperty("surface_type", surfaceType);
+        return test;
+    }
+
+    static JsonObject not(JsonObject condition) {
+        JsonObject test = new JsonObject();
+        test.addProperty("type", "minecraft:not");
+        test.add("invert", condition);
+        return test;
+    }
 }
